The shared display test helpers fail badly when something goes wrong. `waitFor` gives up silently after its polling budget, so a test that never reaches its condition fails later at an unrelated assertion. A route or provider path without a second segment dies with a bare `StringIndexOutOfBoundsException`. Reflection and server start-up failures surface as message-less `AssertionError`s. A login with no user id or no token quietly stores null.

Each of these should fail at the point of the problem, with a message saying what was being attempted and with which path, class or user.

`waitFor` polls the supplier up to 400 times, idling the main looper and sleeping 25 ms between polls, then idles once more and returns, whether or not the condition ever held. A caller that waits for a popup window or a started activity continues after about ten seconds as if the wait had worked. The failure then shows up as a null view or a failed assertion a few lines later, which points away from the real cause. The wait should itself fail with a message saying the condition stayed false for the whole budget.

The obvious fix is to evaluate the supplier once more at the end and throw if it is false. That would break at least one caller. The auth flow test waits with `(got[0] = shadowOf(app).getNextStartedActivity()) != null`, and `getNextStartedActivity` consumes the intent it returns. Evaluating that supplier again after it has succeeded would overwrite `got[0]` with null and then throw. So I remember the result of the loop's own evaluation in a local `met`, assigned inside the loop condition. Only when the loop ends without success do I check the supplier again, after the final idle. That extra check is harmless for a consuming supplier that has produced nothing, and it gives the looper's last tick a fair chance. At `i == 400` the `&&` short-circuits, so `met` keeps the value of the 400th evaluation. The message states the budget as it stands: 400 polls of 25 ms.

The `InterruptedException` branch wraps the exception without a message and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and say that the wait was interrupted.

`route` and `provider` both compute the group as `path.substring(1, path.indexOf('/', 1))`. For "/display/main/CommonFloorActivity" that gives "display". For a mistyped "/display", `indexOf` returns -1, and `substring(1, -1)` throws `StringIndexOutOfBoundsException` ("begin 1, end -1, length 8"), which says nothing about ARouter paths. For "//Page" it yields an empty group, and for "/group/" a route with no name. Both are silently registered, and the navigation later fails somewhere inside ARouter. I move the group computation into one private helper that both methods use. It rejects a path that does not start with '/', has no second '/', has an empty group or has an empty name. For "/display" it throws `IllegalArgumentException` with "ARouter path must look like /group/name, got: /display". Every path the tests use today, such as "/start/StartTaskProviderImpl" or "/ppPublish/PublishVideoActivity", passes and yields the same group as before.

I choose `IllegalArgumentException` rather than `AssertionError` for this case because it is a misuse of the helper, not a failed expectation about the app. The other failures in the file stay `AssertionError`s, as they are today.

The `ReflectiveOperationException` handlers in `route` and `provider` become `AssertionError(e)` with no text. If an ARouter upgrade renames `Warehouse.routes`, `providersIndex` or `_ARouter.mContext`, the report is just a `NoSuchFieldException` under an empty assertion. I add messages naming the route or provider being registered and the internal fields touched. That tells the reader the test harness, not the page, needs attention. The cause stays attached through the `(String, Throwable)` constructor.

`serveDisplayApi` likewise wraps an `IOException` from `ApiServer.start(0)` without context. It gets a message saying the stub API server for the display endpoints could not start.

`login` casts `u.get("id")` and `issueTokens(id).get("jwtToken")` to String and stores them. If the stub server returns a user without an id, `issueTokens(null)` probably fails obscurely or issues nothing. A missing token is saved as null, and the test later sees a logged-out user with no hint why. I check the id and fail with the user record in the message. I read the token as an Object, check that it is a String, and fail with the user id and the value received otherwise. A valid login stores exactly what it stores now, and the returned map is the same object, so `login().put("status", 4)` still works.

Callers that pass today keep passing. Their paths are well formed, the stub server returns ids and tokens, and their wait conditions are met. What changes is only what happens on failure: a timed-out wait now throws, and malformed paths and empty ids or tokens fail earlier with readable messages.

A test of the helpers should cover four cases. `waitFor(() -> false)` throws with the polling message. A supplier that returns true once and false afterwards is evaluated only until its first true, and `waitFor` returns normally. `route("/display", ...)` raises the `IllegalArgumentException` naming the path. `route("/display/main/CommonFloorActivity", ...)` still registers under group "display".

@@ -28,7 +28,14 @@
         serveDisplayApi();
         Map<String, Object> u = LoginApi.createUser(null, null, null);
         String id = (String) u.get("id");
-        SpUtils.saveUserToken((String) ShellApi.issueTokens(id).get("jwtToken"));
+        if (id == null) {
+            throw new AssertionError("stub server created a user without an id: " + u);
+        }
+        Object token = ShellApi.issueTokens(id).get("jwtToken");
+        if (!(token instanceof String)) {
+            throw new AssertionError("stub server issued no jwtToken for user " + id + ", got: " + token);
+        }
+        SpUtils.saveUserToken((String) token);
         SpUtils.saveUserId(id);
         // the bus keeps its last value across tests: a logout posted by an earlier test must not reach this user's pages
         LiveDataBus.getInstance().with("action_user_login_out", Boolean.class).setValue(false);
@@ -42,7 +49,7 @@
         try {
             DisplayApi.register(ApiServer.start(0));
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not start the stub API server for the display endpoints", e);
         }
     }
 
@@ -54,14 +61,15 @@
         try {
             Field f = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
             f.setAccessible(true);
-            String group = path.substring(1, path.indexOf('/', 1));
+            String group = groupOf(path);
             ((Map<String, RouteMeta>) f.get(null)).put(path, RouteMeta.build(RouteType.ACTIVITY, page, path, group, null, -1, Integer.MIN_VALUE));
             // ARouter keeps the context of its first init; each test has its own application
             Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
             context.setAccessible(true);
             context.set(null, RuntimeEnvironment.getApplication());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot register route " + path + " for " + page.getName()
+                    + ": ARouter's Warehouse.routes or _ARouter.mContext is not reachable", e);
         }
     }
 
@@ -70,7 +78,7 @@
     public static void provider(Class<?> api, Class<?> impl, String path) {
         try {
             Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
-            String group = path.substring(1, path.indexOf('/', 1));
+            String group = groupOf(path);
             RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, impl, path, group, null, -1, Integer.MIN_VALUE);
             for (String name : new String[]{"providersIndex", "routes"}) {
                 Field f = warehouse.getDeclaredField(name);
@@ -78,19 +86,36 @@
                 ((Map<String, RouteMeta>) f.get(null)).put(name.equals("routes") ? path : api.getName(), meta);
             }
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot register provider " + impl.getName() + " for " + api.getName() + " at " + path
+                    + ": ARouter's Warehouse.providersIndex or Warehouse.routes is not reachable", e);
         }
     }
 
+    /** The ARouter group of a path: its first segment, as in "/group/name". */
+    private static String groupOf(String path) {
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end < 0 || end == 1 || end == path.length() - 1) {
+            throw new IllegalArgumentException("ARouter path must look like /group/name, got: " + path);
+        }
+        return path.substring(1, end);
+    }
+
+    /** Polls until the condition holds; fails if it is still false once the polling budget is spent. */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        boolean met = false;
+        for (int i = 0; i < 400 && !(met = done.getAsBoolean()); i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
         ShadowLooper.idleMainLooper();
+        // the supplier may consume what it checks (e.g. the next started activity): ask again only if it never held
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError("condition still false after 400 polls of 25 ms with the main looper idled");
+        }
     }
 }
